Banner types, commodity channels and order channels each number the shopping platforms in their own way, and nothing in the shared constants says how a code in one group corresponds to a code in another. Code that carries a raw value across can silently land on the wrong platform. Give callers one dependable way to go from a banner type to a commodity channel, and between commodity and order channels in both directions. A Tmall item should count as a Taobao order. Codes without a counterpart must be recognisable as such. Existing values must stay as they are.

The three groups that describe shopping platforms look alike but do not agree. Banner types and commodity channels both start with JD at 1, Taobao at 2 and Pinduoduo at 3, then part ways at 4, which is news for a banner and Tmall for a commodity. Order channels give 1 to the platform itself, keep Taobao at 2, and move JD to 3 and Pinduoduo to 4. The header warns that a value should be compared only against its own group, but offers nothing to a caller who holds a value from one group and needs the other.

The failure is quiet because every code is a plain int. An order channel of 3 means JD; handed unchanged to code that expects a commodity channel, it reads as Pinduoduo. An order channel of 1, the platform itself, reads as JD. A news banner's 4 reads as Tmall. The compiler accepts all of these, and since Taobao is 2 in all three groups, a quick trial with a Taobao item makes the shortcut look correct.

The program does work with these groups in different places: OrderAdapter compares an item's channel with the order constants, AppOpenHelper passes commodity constants when it picks a download address, and HomeVm switches on the banner types. Opening a shopping app from an order or a banner is therefore the natural point where one numbering meets another. I do not assume any present caller gets this wrong; that still has to be checked. What I can establish is that the correspondence is written down nowhere as code.

The tempting alternative is to renumber the groups so they agree. I rule that out, because these ints probably arrive from a server or sit in stored records, and shifting them would change the meaning of existing data. Turning the groups into real Java enums would give type safety, but HomeVm uses the constants as case labels and other callers pass them as ints, so it would break code that is correct today. Plain static methods beside the constants leave every value and every compile-time constant alone.

I want three conversions: commodityChannelOfBanner, orderChannelOfCommodity and commodityChannelOfOrder. Each is a switch over named constants. Arithmetic such as adding one or swapping two numbers would be shorter, but it would hide the very fact that makes this error-prone, and it would yield a plausible wrong code for an unknown input. With a switch, a reader can check each pair by name. I leave out a direct banner-to-order conversion, since a banner leads to goods first and the two steps can be chained.

Some inputs have no counterpart: a news banner, the platform's own orders, and any code the app does not know yet. For these I return 0, named COMMODITY_CHANNEL_NONE and ORDER_CHANNEL_NONE. Zero is free in all three groups, so it cannot be mistaken for a platform. Throwing would be harsh, because a new code from the backend could then crash a screen that could simply do nothing. Two names rather than one keep each result comparable within its own group, which is the rule the header sets.

Tmall needs a decision. The commodity group has it at 4 and the order group has no code for it. Returning none would suggest that such an item cannot be ordered through a known channel, so I count it as a Taobao order, as the task asks. That makes the round trip lossy: Tmall becomes order channel 2, and order channel 2 comes back as Taobao, commodity channel 2. The original distinction cannot be recovered from an order code, so the comment on the conversion has to mention the folding.

Concretely, take a JD order. Today its code is 3, and used directly as a commodity channel it equals COMMODITY_CHANNEL_PDD; commodityChannelOfOrder(3) gives 1, which is COMMODITY_CHANNEL_JD. Take a news banner, code 4. Used directly it equals COMMODITY_CHANNEL_TM; commodityChannelOfBanner(4) gives 0. A caller that receives 0 should test for it before going further: the comment above the commodity group says CommodityAdapter has no case of its own for Tmall, so that adapter very likely has no case for 0 either and would probably fall to some default display.

The comments need attention too. The header should keep its warning about comparing within a group but point to the conversions and explain what 0 means. The class description calls the class only a set of enumerated types, so it should mention conversion as well. The remark that JD is 3 among orders and 1 among commodities stays true, and it is the right spot to point at the method that resolves the mismatch.

Tests should pin every named input of each conversion against the expected constant, with the news banner and the platform order giving none, and Tmall giving the Taobao order channel. Inputs of 0, -1 and 99 should give none in all three. A round trip from commodity to order and back should return JD, Taobao and Pinduoduo unchanged, and turn Tmall into Taobao. I would also assert the literal values of the existing constants, so that a later tidy-up cannot renumber a group while the conversions still appear consistent.

@@ -3,14 +3,16 @@
  * record, share, notification, chain change and member types, plus preference keys, a push extra
  * key and page addresses built on Constant.WEB_SITE_HOME. The codes are plain ints and each group
  * has its own numbering, so the same platform can carry different values in different groups;
- * compare a value only against its own group.
+ * compare a value only against its own group. To carry a platform from one group to another, use
+ * the conversions next to the banner, commodity and order channels; they return 0, which no group
+ * uses for a platform, when the other group has no counterpart.
  */
 package com.velnofen.zzqf.common.common_enum;
 
 import com.velnofen.zzqf.main.Constant;
 
 /**
- * 功能描述：枚举类型
+ * 功能描述：枚举类型，以及各组渠道编号之间的换算
  */
 public class EnumType {
 
@@ -24,6 +26,23 @@
     public static final int BANNER_TYPE_NEWS = 4;// 新闻
 
     /**
+     * Commodity channel for a banner type. News banners and unknown types give
+     * COMMODITY_CHANNEL_NONE.
+     */
+    public static int commodityChannelOfBanner(int bannerType) {
+        switch (bannerType) {
+            case BANNER_TYPE_JD:
+                return COMMODITY_CHANNEL_JD;
+            case BANNER_TYPE_TB:
+                return COMMODITY_CHANNEL_TB;
+            case BANNER_TYPE_PDD:
+                return COMMODITY_CHANNEL_PDD;
+            default:
+                return COMMODITY_CHANNEL_NONE;
+        }
+    }
+
+    /**
      * CommodityAdapter switches on these; TM (4) has no case of its own there, so it is shown with
      * the PDD labels and an empty count.
      */
@@ -31,14 +50,52 @@
     public static final int COMMODITY_CHANNEL_TB = 2;// 淘宝
     public static final int COMMODITY_CHANNEL_PDD = 3;// 拼多多
     public static final int COMMODITY_CHANNEL_TM = 4;// 天猫
+    public static final int COMMODITY_CHANNEL_NONE = 0;// 无对应渠道
 
     /**
-     * Order channels put the platform at 1, so JD is 3 here but 1 in the commodity group.
+     * Order channel for a commodity channel. Orders have no code for TM, so it counts as TB;
+     * unknown channels give ORDER_CHANNEL_NONE.
+     */
+    public static int orderChannelOfCommodity(int commodityChannel) {
+        switch (commodityChannel) {
+            case COMMODITY_CHANNEL_JD:
+                return ORDER_CHANNEL_JD;
+            case COMMODITY_CHANNEL_TB:
+            case COMMODITY_CHANNEL_TM:
+                return ORDER_CHANNEL_TB;
+            case COMMODITY_CHANNEL_PDD:
+                return ORDER_CHANNEL_PDD;
+            default:
+                return ORDER_CHANNEL_NONE;
+        }
+    }
+
+    /**
+     * Order channels put the platform at 1, so JD is 3 here but 1 in the commodity group;
+     * commodityChannelOfOrder translates between the two.
      */
     public static final int ORDER_CHANNEL_PLATFORM = 1;// 平台
     public static final int ORDER_CHANNEL_TB = 2;// 淘宝
     public static final int ORDER_CHANNEL_JD = 3;// 京东
     public static final int ORDER_CHANNEL_PDD = 4;// 拼多多
+    public static final int ORDER_CHANNEL_NONE = 0;// 无对应渠道
+
+    /**
+     * Commodity channel for an order channel. The platform's own orders and unknown channels give
+     * COMMODITY_CHANNEL_NONE; a TM item ordered as TB comes back as TB.
+     */
+    public static int commodityChannelOfOrder(int orderChannel) {
+        switch (orderChannel) {
+            case ORDER_CHANNEL_TB:
+                return COMMODITY_CHANNEL_TB;
+            case ORDER_CHANNEL_JD:
+                return COMMODITY_CHANNEL_JD;
+            case ORDER_CHANNEL_PDD:
+                return COMMODITY_CHANNEL_PDD;
+            default:
+                return COMMODITY_CHANNEL_NONE;
+        }
+    }
 
     public static final int PAY_CHANNEL_ALIPAY = 1;// 支付宝
     public static final int PAY_CHANNEL_WECHAT = 2;// 微信
